The reminder settings screen can leave the alarm out of step with what the user chose. Changing the days, changing the time or ticking the checkbox reschedules the alarm before the new choice is saved, so the schedule can be built from the previous settings. Also, opening the screen while the reminder is switched off still sets an alarm if a time was picked earlier in the same process. The alarm should always match the settings as saved, and a reminder that is off should stay off, because users rely on this screen to decide when they are notified.

The three preferences on this screen each have a change listener, and each listener talks to ReminderHelper directly. The time and days listeners call setAlarm() with no arguments and then return true. The checkbox listener calls setAlarm() or cancelAlarm() and then returns true. The comment above it says what that return value does: it lets the preference save the new value. So at the moment the helper is called, the new value is not stored yet.

That order matters because nothing is passed along. The comment above the time listener says so outright. With no arguments, setAlarm() has to get the days and the time from somewhere, and that is probably the shared preferences this screen writes to. If so, it reads the settings as they were before the user's last action. I still have to check this in ReminderHelper, but a call that carries no value and runs before the save is wrong under any reading that depends on stored state.

Take the days first. Suppose the stored set holds only Monday and the user confirms Monday and Wednesday. Under the present lines, setAlarm() runs while the stored set is still Monday, then the listener returns true and Wednesday is saved. The alarm is one choice behind until something else triggers a reschedule. With the call moved after the save, setAlarm() runs when the stored set already holds both days.

The checkbox has the same flaw. When the user ticks it, setAlarm() runs while the saved flag is still false. If the helper looks at that flag at all, it sees a reminder that is off. The time entry is probably less visibly broken: TimePickerPreference also posts the formatted time to reminderTime, and the observer hands the parsed hours and minutes to setAlarm, which likely covers for the stale call. I do not want correctness to rest on that second route.

The observer has a separate problem. reminderTime lives in the companion, so it keeps its last value for the whole process, and LiveData delivers that value to every new observer once it is active. Say the user picks "09:30", later unticks the checkbox and leaves, then opens the screen again. The observer receives "09:30", splits it into "09" and "30", and schedules an alarm although the checkbox is off. Unless setAlarm itself refuses in that state, merely viewing the settings brings back a reminder the user cancelled.

For the ordering problem, the smallest reliable step is to post the alarm work to the main looper from inside the listener. Preference listeners run on the main thread, and the preference stores its value in the same call once the listener has returned true. A posted task cannot start until that call has finished, so it sees the stored value. All three listeners can share one private function, updateAlarmOnceSaved(), which then checks activateReminderPreference and either sets or cancels the alarm.

I considered passing newValue into the helper instead. The observer already passes hours and minutes, so the time could go that way, but I know of no matching call for a set of days or for the on/off flag. That would mean widening ReminderHelper for something that is purely a matter of timing on this screen. A shared preferences listener would also fire after the save, but it depends on each entry storing under the key I expect, and it needs registering and unregistering. TimePickerPreference is a custom class, so I would rather keep its existing change listener than assume how it stores its value.

Reading the checkbox inside the posted task also makes quick toggling safe. If the user ticks and unticks in quick succession, each task looks at the current state when it runs, so the last one settles on cancelAlarm(). The days and time entries should still be enabled or greyed out at once, so the checkbox listener sets that from newValue before it posts anything. The starting state needs the same two assignments, so both places go through setEntriesEnabled(), and the screen has one rule for when those entries are usable.

For the observer, a guard at the top is enough: if the checkbox is not ticked, it returns before parsing. Clearing reminderTime when the reminder is switched off would be another way, but other code posts to that shared object, and a value left from before could still slip through. The guard keeps the LiveData contract as it is and only changes what this screen does with a value it should not act on. With the reminder on, "09:30" still leads to setAlarm with "09" and "30". If the user later ticks the checkbox on the same screen, the shared function calls setAlarm() after the save, so the ignored value leaves no gap in scheduling.

The handler needs a little care. A unit test constructs ReminderFragment directly with new, and on a plain JVM a call to Looper.getMainLooper() in a field initializer could fail before the test does anything. Making the handler lazy means it is created only when a setting changes, so construction stays as cheap as it is today. I also do not cancel pending tasks when the fragment goes away: if the user changes a day and leaves immediately, the alarm should still be updated.

One consequence for callers is that setAlarm() and cancelAlarm() no longer run inside the change listener but slightly later, on the same thread. I see no reason for anything to depend on the synchronous call, though the order relative to the observer may change when a time is picked. Both calls should then describe the same time, provided TimePickerPreference saves the time it posts, which is worth confirming. The comments that describe when the alarm is updated and what a reopened screen does also have to say the new thing, otherwise they mislead the next reader.

A test should pin down both behaviours with a fake or spied helper. For the first, confirm a new set of days, run the main looper, and check that the saved set already contains the new days when setAlarm() is called; then untick the checkbox and check that cancelAlarm() is called with the flag saved as false. For the second, put "09:30" into reminderTime, open the screen with the checkbox off and expect no setAlarm call, then repeat with it on and expect "09" and "30".

@@ -1,13 +1,16 @@
 /*
  * Shows the reminder settings from reminder_preferences. These are an on/off checkbox, a set of
  * days and a time. The days and time entries are enabled only while the checkbox is on. Each
- * change asks ReminderHelper to schedule the alarm again or to cancel it. The screen also watches
- * the shared reminderTime LiveData and passes the parsed hours and minutes to setAlarm.
+ * change asks ReminderHelper, once the new value is saved, to schedule the alarm again or to
+ * cancel it. The screen also watches the shared reminderTime LiveData and, while the checkbox is
+ * on, passes the parsed hours and minutes to setAlarm.
  * TimePreference entries open a custom dialog fragment instead of the default one.
  */
 package com.apps.invoiceandestimatemaker.ReminderAndNotification
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -24,6 +27,9 @@
     var reminderHelper: ReminderHelper? = null
     var timePreference: TimePickerPreference? = null
 
+    // Created on first use, so that constructing the fragment does not need the main looper.
+    private val alarmHandler by lazy { Handler(Looper.getMainLooper()) }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.reminder_preferences, rootKey)
         activateReminderPreference = findPreference("reminderActivation")
@@ -33,42 +39,34 @@
 
         // The starting enabled state follows the saved checkbox value, and the listener below
         // keeps it in step afterwards.
-        if (activateReminderPreference!!.isChecked) {
-            daysPreference!!.isEnabled = true
-            timePreference!!.isEnabled = true
-        } else {
-            daysPreference!!.isEnabled = false
-            timePreference!!.isEnabled = false
-        }
+        setEntriesEnabled(activateReminderPreference!!.isChecked)
         Log.d(TAG, "onCreatePreferences: " + reminderHelper!!.reminderStatus)
         // A checkbox passes a Boolean, so toString().toBoolean() turns it into true or false.
         // Returning true lets the preference save the new value.
         activateReminderPreference!!.onPreferenceChangeListener = OnPreferenceChangeListener { _: Preference?, newValue: Any ->
-            if (newValue.toString().toBoolean()) {
-                daysPreference!!.isEnabled = true
-                timePreference!!.isEnabled = true
-                reminderHelper!!.setAlarm()
-            } else {
-                daysPreference!!.isEnabled = false
-                timePreference!!.isEnabled = false
-                reminderHelper!!.cancelAlarm()
-            }
+            setEntriesEnabled(newValue.toString().toBoolean())
+            updateAlarmOnceSaved()
             true
         }
         // Any change to the time or the days reschedules the alarm. The new value is not passed
-        // along.
+        // along, so the alarm is updated only after the preference has saved it.
         timePreference!!.onPreferenceChangeListener = OnPreferenceChangeListener { _: Preference?, newValue: Any? ->
-            reminderHelper!!.setAlarm()
+            updateAlarmOnceSaved()
             true
         }
         daysPreference!!.onPreferenceChangeListener = OnPreferenceChangeListener { _: Preference?, newValue: Any? ->
-            reminderHelper!!.setAlarm()
+            updateAlarmOnceSaved()
             true
         }
 
         // Value has the form "hours:minutes". This runs before the fragment has a view, so the
         // fragment itself is the lifecycle owner.
         reminderTime.observe(this, Observer { s: String ->
+            // The last posted time also arrives when the screen is opened again. It must not
+            // schedule an alarm while the reminder is off.
+            if (!activateReminderPreference!!.isChecked) {
+                return@Observer
+            }
             val hours = s.split(":").firstOrNull()
             // For "09:30" this gives hours "09" and minutes "30". A value with no colon, such as
             // "930", gives "930" for both, and an empty string gives "" for both.
@@ -79,6 +77,27 @@
     }
 
 
+
+    /** The days and the time can be changed only while the reminder is on. */
+    private fun setEntriesEnabled(enabled: Boolean) {
+        daysPreference!!.isEnabled = enabled
+        timePreference!!.isEnabled = enabled
+    }
+
+    /**
+     * Sets or cancels the alarm to match the saved settings. A change listener runs before its
+     * preference saves the new value, so the work is posted to the main looper and starts only
+     * after the listener has returned and the value is saved.
+     */
+    private fun updateAlarmOnceSaved() {
+        alarmHandler.post {
+            if (activateReminderPreference!!.isChecked) {
+                reminderHelper!!.setAlarm()
+            } else {
+                reminderHelper!!.cancelAlarm()
+            }
+        }
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onDisplayPreferenceDialog(preference: Preference) {
@@ -101,7 +120,8 @@
         /**
          * Lives in the companion, so all fragment instances share it for the whole process.
          * LiveData hands its latest value to a new observer once that observer is active, so
-         * opening the screen again calls setAlarm with the last time that was posted.
+         * opening the screen again while the reminder is on calls setAlarm with the last time
+         * that was posted. While the reminder is off, the observer ignores the value.
          */
         var reminderTime = MutableLiveData<String>()
     }
